Opening a course's grade screen fails with an exception when the course label in the route argument contains a percent sign that does not begin a valid escape, such as "100%" or "50%+Lab". The label is only display text, so a character in it should never keep a teacher or student from the grades. Such labels should open the screen and show the percent sign as written, with everything else in the label still decoded. Labels whose escapes are all well formed, and routes with no label, must show exactly what they show today.

The route takes the string stored under "etiqueta", substitutes an empty string when it is missing, and hands the result straight to URLDecoder.decode with UTF-8. That decoder is strict: a percent sign must be followed by two hex digits, and otherwise it throws IllegalArgumentException. The comment above the call says as much. The catch block at the end of o rethrows whatever it receives, so the exception leaves the route content and the grade screen is never drawn for that course.

The input that triggers this is quite ordinary. The route pattern is "planilla/{idCurso}/{etiqueta}", so the label travels as a path segment, and the navigation library probably percent-decodes path segments before it stores them as arguments. If so, a course called "50% Lab" that was encoded correctly as "50%25+Lab" arrives here as "50%+Lab", and the second decoding trips over it. Whether that first decoding happens still has to be checked, but the fix does not depend on it: any label with a loose percent sign fails in the present lines, wherever it came from.

One alternative is to stop decoding here altogether. That would be wrong for labels that still carry plus signs for spaces, or escapes such as "%2F", which the present call turns into a space and a slash. Changing how the label is encoded on the sending side is another possibility, but it lies outside this class and would leave the route just as fragile towards any other sender. The place that reads the argument should cope with what it may find there.

A second alternative is to catch IllegalArgumentException and fall back to the raw string. It is shorter, but all or nothing: "50%+Lab" would appear with its plus sign, and a label with one loose percent and several good escapes would show all of them undecoded. I prefer to repair only the offending character. Before decoding, each percent sign that two hex digits do not follow is written as "%25", the escape for the percent sign itself, and URLDecoder then does the rest as before. This keeps the standard decoder in charge of plus signs and multi-byte UTF-8, so I do not have to write a decoder of my own.

Take "50%+Lab". Today the decoder reads "+L" as the two digits, cannot parse them and throws. With the new code the percent is followed by a plus sign, so the text becomes "50%25+Lab" and decodes to "50% Lab". For "100%", today the escape is incomplete at the end of the string and the decoder throws; the new code sees that fewer than two characters follow, turns it into "100%25" and gets "100%" back. A label such as "F%C3%ADsica+I" has only well-formed escapes, so it reaches the decoder unchanged and gives "Física I" both before and after.

The hex test accepts only ASCII digits and the letters a to f in either case. I do not lean on Integer.parseInt for it, because that method also accepts a leading sign, so "%+1" could pass as an escape. Some decoders that parse this way may accept that today and yield a control character; now it reads as a literal percent, a space and a 1. That is a malformed escape too, so it falls within the wanted behaviour.

One ambiguity remains and cannot be settled here. In "20%de" the two characters after the percent happen to be hex digits, so it still counts as an escape and decodes to a replacement character, just as it does now. Guessing from the surrounding text would risk breaking labels that really are encoded, so I leave that case alone. It does not throw, so the screen still opens.

The decoding moves into a small static method that declares UnsupportedEncodingException, which needs an import. The checked exception keeps its route through the catch block and sneakyThrow, so only the comment there changes, to name the method it now comes from. The comment at the call can no longer say that a malformed escape throws, and the description at the top of the file gains a short paragraph on the lenient decoding. The empty-string substitution for a missing label stays at the call.

Tests should pin the label that reaches the screen: "100%" stays "100%", "50%+Lab" becomes "50% Lab", and "a%2Fb" still becomes "a/b". A mix such as "10%+%2F+20%25" should give "10% / 20%", which shows that one loose percent does not spoil its neighbours. A doubled sign, "%%41", should give "%A", because the first percent is loose and the second begins an escape. A missing label should still arrive as an empty string.

@@ -4,6 +4,9 @@
  * first wraps only the stored controller. The second combines the NotasViewModel and the
  * controller, and is rebuilt when h reports a change for either. The enabled flag is forwarded as
  * given, and null is passed as the sixth screen argument.
+ *
+ * The label is display text, so it is decoded leniently: a "%" that does not begin a well-formed
+ * escape is shown as it stands and does not keep the screen from opening.
  */
 package app.navigation;
 
@@ -12,6 +15,7 @@
 import app.ui2.NotasViewModel;
 import app.ui2.ScreensKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 // Route content for a course's grades, reading the course id and label from the entry's arguments.
@@ -43,8 +47,8 @@
             BaseBundle labelBundle = entrada.m.a();
             String rawLabel = labelBundle != null ? labelBundle.getString("etiqueta") : null;
             // A missing label decodes as an empty string. "%2F" becomes "/" and "+" becomes a
-            // space, while a malformed escape throws IllegalArgumentException.
-            String label = URLDecoder.decode(rawLabel == null ? "" : rawLabel, "UTF-8");
+            // space, while a "%" without two hex digits after it stays a "%".
+            String label = decodeLabel(rawLabel == null ? "" : rawLabel);
             y8.j_2.d(label, "decode(...)");
             j4.a0_2 navController = this.entry;
             boolean changed = composer.h(navController);
@@ -67,7 +71,7 @@
             ScreensKt.showStudentListScreen(courseId, label, supplier, this.enabled, (x8.a_2) rememberedAction, null, composer, 0);
             return j8.a0_2.a;
         } catch (Throwable thrown) {
-            // Checked exceptions from URLDecoder.decode leave o through here unchanged.
+            // Checked exceptions from decodeLabel leave o through here unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -76,4 +80,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decodes a label as URLDecoder does, except that a stray "%" is kept as an ordinary character.
+    private static String decodeLabel(String rawLabel) throws UnsupportedEncodingException {
+        return URLDecoder.decode(escapeStrayPercents(rawLabel), "UTF-8");
+    }
+
+    // Writes each "%" that does not begin an escape as "%25", so that decoding gives the "%" back.
+    // Well-formed escapes and all other characters are copied as they are.
+    private static String escapeStrayPercents(String rawLabel) {
+        StringBuilder escaped = new StringBuilder(rawLabel.length());
+        for (int i = 0; i < rawLabel.length(); i++) {
+            char current = rawLabel.charAt(i);
+            escaped.append(current);
+            if (current == '%' && !startsEscape(rawLabel, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the "%" at percentIndex is followed by two hex digits.
+    private static boolean startsEscape(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    // ASCII only. Integer.parseInt would also accept a sign, as in "%+1".
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
